The IM profile page shows a person's phone number, names, address and birthday, but the only thing a user can do with any of it is dial. Let users take these details out of the page. Holding the phone row should offer copying the number, texting it, or saving the person to the address book with the name, number, address, birthday and description already filled in. Holding the nickname, real name, address or birthday should copy that text. If there is no number, tapping or holding the phone row should say so instead of offering an empty call. Tapping a filled-in phone row still asks before dialing.

The phone row does exactly one thing at present. The click branch for `R.id.ll_phone` builds a two-button dialog with the text of `phoneView` as its message, and confirming passes that same text to `ListDialogUtil.dailTcPhone`. The views for nickname, real name, address and birthday are only looked up in `initView`; nothing there gives them a listener. Someone who wants to text this person or keep the number has to remember the digits and type them again elsewhere, which is awkward on a page whose purpose is to show who the other person is.

The same branch has a gap that any further phone action would inherit. It never looks at whether `phoneView` holds anything. With an empty number the dialog opens with an empty message, and the confirm button hands an empty string to the dial call. If I add copying and texting on top of that, they act on nothing too, so the missing-number case has to be settled as part of this work.

I want the existing tap to stay as it is for a filled-in number, because people who use the page already expect a tap to lead to the call confirmation. Turning the tap into a menu would put an extra step in front of every call. A long press is the usual Android gesture for secondary actions on a piece of content, so the extra actions go there, and the class takes on `View.OnLongClickListener` next to the `View.OnClickListener` it already implements.

For the menu itself, the two-button dialog from `CommonDialogFactory` has no room for three choices. `ListDialogUtil` sounds as if it may offer a list, but the only call made on it here is the dial one, and I do not want to guess at another signature. The platform `AlertDialog` with `setItems` does what is needed. Its labels live in one array, and three index constants beside it name the positions, so the switch on the chosen item reads clearly and the order is documented in one place.

Take a profile whose phone view shows 13800000000. Under the present lines a tap asks for confirmation with that number as the message, and a long press has no handler of its own. Under the new lines the tap gives the same dialog, while a long press opens a list titled 13800000000 with copy, text and save. Choosing copy puts 13800000000 on the clipboard and shows a short confirmation; choosing text opens a message addressed to that number.

Now take a profile whose phone view is empty. Today a tap opens the dialog with a blank message and confirm dials an empty string. With the check in place, both a tap and a long press show a short message that the person has left no phone number, and no dialog appears. I trim the text for this check, so a value made only of spaces counts as missing as well. The tap path still passes the untrimmed view text to the dialer, because that part needs no change.

Saving to the address book can be done by writing contact rows directly or by opening the system's contact form with values filled in. Writing directly needs the contacts permission and would store data without the user reviewing it. The insert intent needs no permission from this app and leaves the final decision in the contact form, so I use `ContactsContract.Intents.Insert` with the raw contacts type. If the user backs out of the form, this page has nothing to undo.

The name for the new contact needs an order of preference. A remark is what the user chose to call this person, so it wins when present; after that comes the real name, then the nickname. With an empty remark, a real name of Li and a nickname of Sunny, the form starts with Li. With a remark of Teammate it starts with Teammate. When all three are blank the name is left out and the form opens with the number and whichever of the address and notes are filled in, which is still useful.

The address goes into the postal field. The birthday is harder: the contacts provider has a dedicated event type, but it expects a particular date form, and here the birthday is only text in a view. I cannot tell from this class that the text always has that form, so a structured birthday could be rejected or misread. I put it into the contact's notes with a label, after the description. A description of "met in Suzhou" and a birthday of 1990-01-01 become two lines of notes. If one of them is blank only the other appears, and if both are blank no notes are sent.

All of these values are read from the views and not from the profile object. The phone branch already treats `phoneView` as the source for dialing, and reading the remark and description the same way means the contact carries whatever the page shows when the user asks for it. It also keeps a copied value identical to what the user is looking at, apart from surrounding spaces.

I register long presses on the nickname, real name, address and birthday views, but deliberately not on `phoneView`, `remarkView` or `infoView`. A view that is long-clickable consumes the touch, so a listener on a text view inside a clickable row would stop taps from reaching that row. `phoneView` most likely sits inside the phone row and the remark views inside the remark row, and opening the remark editor must keep working. The phone row therefore gets its long press on the row itself. A blank field among the copyable ones simply leaves the long press unhandled.

Texting and saving both leave the app, and a device such as a tablet may have no messaging app. Starting the intent would then throw `ActivityNotFoundException` and crash the page. I prefer catching that to asking the package manager first, since newer Android versions can hide other packages from such a query and give a false negative. One small helper starts both intents and shows a message when nothing can handle them. The text intent is built with `Uri.fromParts`, so characters in the number that matter in a URI are encoded.

The menu is a window tied to this activity, and a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy`, which sits next to `onStart`, where the page already closes itself when nobody is logged in. The clipboard class I use needs API level 11, which is probably below the app's minimum but still has to be checked against the build settings. The launch extras are not involved, so `IMProfile`, which builds an intent for this page, needs no change.

`IMScreensTest` already builds this page through Robolectric, so a test can go on from there. It should pin that a long press on the phone row opens the three-item list and that a tap with a number shows the call confirmation. With an empty number, neither gesture should open a dialog. The save action deserves the closest look: the started intent should carry the remark as the name when there is one, fall back to the real name and then the nickname, and omit the address and notes when they are blank. One more case should hold the address view and read the same text back from the clipboard.

@@ -4,17 +4,27 @@
  * required; without them the page finishes before any view is bound, and it also finishes on start
  * when nobody is logged in. Tapping the remark row opens the remark editor for a result, then
  * writes the returned remark and description into the two text views. Tapping the phone row asks
- * for confirmation before dialing the number shown.
+ * for confirmation before dialing the number shown; holding it offers to copy the number, text it or
+ * save the person as a contact. Without a number both gestures only show a hint. Holding the
+ * nickname, true name, address or birthday copies that text.
  */
 package com.qualerel.lib.serv.module.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.lib.serv.component.activity.BaseActionBarActivity;
@@ -29,7 +39,8 @@
 /**
  * IM个人资料界面
  */
-public class IMProfileActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class IMProfileActivity extends BaseActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = IMProfileActivity.class.getSimpleName();
 
     /**
@@ -46,6 +57,17 @@
      * 修改备注的请求码
      */
     private static final int REQUEST_CODE_ALTER_REMARKS = 1;
+
+    /**
+     * 长按手机号的操作菜单，顺序与下面的下标一致
+     */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信", "保存到通讯录"};
+    private static final int PHONE_ACTION_COPY = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+
+    private static final String HINT_NO_PHONE = "对方未填写手机号";
+
     /**
      * 目标IM的ID，用于备注
      */
@@ -99,6 +121,11 @@
     private TextView infoView;
 
     private IMRemarkListener listener;
+
+    /**
+     * 手机号操作菜单，界面销毁时需要关闭
+     */
+    private AlertDialog phoneActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,7 @@
     private void initView() {
         findViewById(R.id.ll_remarks).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
+        findViewById(R.id.ll_phone).setOnLongClickListener(this);
         avatarView = getView(R.id.myaccount_photo);
         nickNameView = getView(R.id.myaccount_nickname);
         genderView = getView(R.id.myaccount_photo_gender);
@@ -145,6 +173,13 @@
         phoneView = getView(R.id.account_phone);
         remarkView = getView(R.id.account_remark);
         infoView = getView(R.id.account_info);
+
+        // A long-clickable view consumes touches, so the phone, remark and description views get no
+        // listener of their own; otherwise taps might not reach the rows around them.
+        nickNameView.setOnLongClickListener(this);
+        trueNameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        birthdayView.setOnLongClickListener(this);
     }
 
     /**
@@ -183,10 +218,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (phoneActionsDialog != null) {
+            phoneActionsDialog.dismiss();
+            phoneActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_remarks){
             gotoModifyRemarks();
         }else if(v.getId() ==R.id.ll_phone){
+            if(TextUtils.isEmpty(getTrimmedText(phoneView))){
+                showProfileHint(HINT_NO_PHONE);
+                return;
+            }
             // The dialog shows the number as its message, and cancel has no listener. Confirm
             // dials whatever text phoneView holds at that moment.
             CommonDialogFactory.createDouble(mActivity, phoneView.getText(),
@@ -200,6 +249,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.ll_phone){
+            showPhoneActions();
+            return true;
+        }
+        // Every other view with this listener is a text field whose content can be copied.
+        String text = getTrimmedText((TextView) v);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        copyProfileText(text);
+        return true;
+    }
+
     /**
      * 跳转到修改备注界面
      */
@@ -216,6 +280,107 @@
         intent.putExtra("extra_target_im_id",targetImId);//聊天用户的IMID
         // The result comes back to onActivityResult under REQUEST_CODE_ALTER_REMARKS.
         startActivityForResult(intent, REQUEST_CODE_ALTER_REMARKS);
+    }
+
+    /**
+     * 显示手机号操作菜单
+     */
+    private void showPhoneActions(){
+        final String number = getTrimmedText(phoneView);
+        if(TextUtils.isEmpty(number)){
+            showProfileHint(HINT_NO_PHONE);
+            return;
+        }
+        phoneActionsDialog = new AlertDialog.Builder(mActivity)
+            .setTitle(number)
+            .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case PHONE_ACTION_COPY:
+                            copyProfileText(number);
+                            break;
+                        case PHONE_ACTION_SMS:
+                            startOutsideActivity(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("smsto", number, null)));
+                            break;
+                        case PHONE_ACTION_SAVE:
+                            saveTargetAsContact(number);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }).show();
+    }
+
+    /**
+     * 打开系统的新建联系人界面，并填入当前显示的资料
+     */
+    private void saveTargetAsContact(String number){
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putContactText(intent, ContactsContract.Intents.Insert.NAME, getContactName());
+        putContactText(intent, ContactsContract.Intents.Insert.POSTAL, getTrimmedText(addressView));
+        putContactText(intent, ContactsContract.Intents.Insert.NOTES, getContactNotes());
+        startOutsideActivity(intent);
+    }
+
+    private void putContactText(Intent intent, String key, String text){
+        if(!TextUtils.isEmpty(text)){
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * 联系人姓名：优先备注名，其次真实姓名，最后昵称
+     */
+    private String getContactName(){
+        String name = getTrimmedText(remarkView);
+        if(TextUtils.isEmpty(name)){
+            name = getTrimmedText(trueNameView);
+        }
+        return TextUtils.isEmpty(name) ? getTrimmedText(nickNameView) : name;
+    }
+
+    /**
+     * 联系人备注：描述和生日，生日格式不固定，因此只作为文本保存
+     */
+    private String getContactNotes(){
+        String notes = getTrimmedText(infoView);
+        String birthday = getTrimmedText(birthdayView);
+        if(TextUtils.isEmpty(birthday)){
+            return notes;
+        }
+        return (TextUtils.isEmpty(notes) ? "" : notes + "\n") + "生日：" + birthday;
+    }
+
+    private void copyProfileText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showProfileHint("已复制");
+    }
+
+    /**
+     * 启动其他应用的界面，没有可用的应用时给出提示
+     */
+    private void startOutsideActivity(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showProfileHint("没有可用的应用");
+        }
+    }
+
+    private String getTrimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private void showProfileHint(String hint){
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
